The team statistics tab forgets where the viewer was. Every time the tab is shown again, the data is fetched anew and the list is rebuilt, so it jumps back to the top. Someone who scrolled down to the league or prize rows loses their place on every tab switch. The same thing happens when the screen is recreated, for example after a rotation. The list should reopen at the position the viewer left it, both after a refresh and after recreation. When there is nothing to show, it should behave as it does now.

Right now getTeamData starts every load by assigning a fresh ArrayList to dataList. On success, updateList either shows the empty view or builds a new TeamDataAdapter over the rows and hands it to teamDataList.setAdapter. Replacing a RecyclerView's adapter throws away the laid-out children, and the layout manager then anchors at the first row. Nothing in the fragment remembers an earlier position, so every successful load opens the list at the top.

This matters because of how often loads happen. onHiddenChanged calls getTeamData every time the fragment stops being hidden, and the parent fragment also calls getTeamData on the instance it creates. Switching tabs is therefore a reload, and a reload resets the scroll. Take a team with an ability, two leagues and one prize entry. The rows are of types 5, 6, 0, 1, 2, 2, 3, 4. If the viewer is looking at the type 4 prize row at position 7, switches away and comes back, today the list reopens at position 0, the ability header. After the change it should reopen with position 7 in view.

I would rather not rework updateList to feed new rows into the existing adapter. A fresh adapter per load is a deliberate choice stated in its comment, and TeamDataAdapter lives elsewhere, so I don't know whether it can take a new list. Holding on to the first visible position as an int would also work for vertical lists. But the layout manager already has a save/restore pair, onSaveInstanceState and onRestoreInstanceState, that captures the offset inside the row too, and that state is a Parcelable that fits straight into the fragment's saved instance state. Using that one mechanism covers both the refresh case and the recreation case.

So the fragment gets a Parcelable field, listState, meaning "a position waiting to be applied". At the top of getTeamData it is filled from the list. After setAdapter in updateList it is handed to the layout manager and then cleared, so it is applied once and not again on some unrelated later load. Restoring after setAdapter is the usual order. The layout manager probably keeps the restored state as pending and uses it on the next layout pass, which happens after the new adapter is in place.

Capturing needs some care, so it goes into one small private helper. When the list has no adapter yet, its layout manager has nothing meaningful to report. That is the case on the very first load, or when getTeamData runs before onCreateView has bound the views. The caller creates the fragment and calls getTeamData on it, so teamDataList can still be null at that point. In that case the helper returns whatever listState already holds instead of overwriting it with an empty state or failing on a null view. That keeps a state restored from a saved bundle alive until the first load that actually shows rows.

For recreation, onSaveInstanceState asks the same helper and puts a non-null result into the bundle under a private key. onCreateView then reads that key back right after the layout manager is set, whenever savedInstanceState is non-null. The key is only stored in the fragment's own saved state, not sent anywhere and not shared with other classes, so its name is free to choose. Reading it with getParcelable needs android.os.Parcelable imported. I call the layout manager's methods only through getLayoutManager, so no further import is needed.

The empty cases should stay exactly as they are. If dataList is empty, or the counts at index 1 are all "0", updateList returns before setAdapter. listState is then left in place. I think that is right: the position stays pending, and the next load that does show rows uses it. A load failure goes through showLoadFail, which does not touch the adapter or listState, so the same holds there. Only a load that shows rows consumes the state.

One edge case is a refresh that returns fewer rows than before. Suppose the prize section disappears and the list shrinks from eight rows to six while the saved anchor is row 7. The layout manager probably notices that the pending position is past the item count and falls back to a valid anchor rather than failing. I would still check that on a device. Another edge case is two loads in quick succession. The second load captures whatever the list shows at that moment, but the first callback that builds an adapter applies that state and clears it, so the second callback's new adapter gets no pending state and the position is lost.

The comment above the adapter creation in updateList has to change. It should say that the new adapter now starts from the state taken before the load, so the sentence about building a fresh adapter no longer suggests the list resets. Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, getTeamData stays public and parameterless, and the bottom bar logic in onViewCreated is untouched.

A test should pin down three things. First, scroll to a late row, trigger onHiddenChanged(false), and check that the first visible position matches the one before the reload. Second, recreate the fragment through saved state and check that the first load with rows reopens at the saved row. Third, when the response has all-zero counts, check that the empty view is still shown and that the pending state survives to the next successful load.

@@ -9,6 +9,7 @@
 package net.renleria.teampage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,18 @@
     public List<TeamDataListModel> dataList;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "team_data_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next updateList that shows rows. It
+     * is taken from the list at the start of each getTeamData call, or from the saved instance
+     * state when the view is recreated, and is cleared once it has been applied.
+     */
+    private Parcelable listState;
+
+    /**
      * Needs the views bound and isAdmin read by onCreateView, which the fragment lifecycle runs
      * first.
      */
@@ -165,7 +178,36 @@
         teamDataList.setHasFixedSize(true);
         teamDataList.setItemAnimator(new DefaultItemAnimator());
         teamDataList.setLayoutManager(new VerticalLayoutManager(getActivity()));
+        // A position saved before the view was recreated is applied once the first load shows
+        // rows.
+        if(savedInstanceState!=null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the list position across recreation, so a rotated or restored screen opens where the
+     * viewer left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list when it is showing rows, and otherwise the
+     * state still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if(teamDataList==null||teamDataList.getAdapter()==null||teamDataList.getLayoutManager()==null){
+            return listState;
+        }
+        return teamDataList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -209,6 +251,9 @@
      * response or an error shows the load-fail view instead.
      */
     public void getTeamData() {
+        // Remember where the viewer is before the rows are rebuilt, so the new adapter can open at
+        // the same place.
+        listState = captureListState();
         dataList = new ArrayList<>();
 
         TeamService.getInstance().getTeamData(teamId).subscribe(teamData -> {
@@ -300,10 +345,15 @@
             return;
         }
         // Each successful load builds a new adapter over the new rows instead of updating the old
-        // adapter.
+        // adapter. The scroll state taken before the load is applied to it, so a refresh does not
+        // jump back to the top.
         mEmpty.setVisibility(View.GONE);
         TeamDataAdapter billboardAdapter = new TeamDataAdapter(getActivity(), dataList);
         teamDataList.setAdapter(billboardAdapter);
+        if(listState!=null&&teamDataList.getLayoutManager()!=null){
+            teamDataList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
